Every row in the tablet channel lists gets the same "playing" flag: the player's overall playing state. While anything plays, each row in the all-channels, favorites and recent lists is told that it is playing, not just the row of the channel actually on air. Screens that want the playing indicator only on the current channel's row have no way to ask for that. Add an opt-in setting, given when the row content is built, that limits the playing flag to the selected channel's row. Existing callers that do not ask for it must see exactly today's behaviour.

Each branch of g computes two row-level booleans from the player before calling TabletChannelScreens.ChannelItem. isSelected compares this row's id with the current channel's id, or with null when there is no current channel. showPlayer is simply player.isPlaying(). The second value ignores the row completely, so while the player is running every row built by this object receives true for that argument. That holds for kind 0, kind 1 (where the local is named a2) and the default branch alike.

Whether ChannelItem combines the two flags itself is probably up to that composable, but nothing here lets a caller choose. A screen that wants a per-row "now playing" marker gets the global state on every row instead. The cleanest place to decide is here, where both values already sit side by side. The option has to be fixed per list, not per call, because g's four arguments are set by R4.g_2.

I am adding a final boolean field, $playingOnlyOnSelected, next to the other captured values. All four call sites construct this class with eight arguments and must keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new nine-argument constructor with false as the last argument. The new constructor does the super(4) call and all the assignments, including the new field. Changing the existing signature would break every caller, and a mutable setter would not fit a class whose state is all final and captured at construction.

In each branch, showPlayer becomes player.isPlaying() && (isSelected || !this.$playingOnlyOnSelected). In kind 1 it is a2 in place of isSelected. When the option is false the parenthesised part is always true, so the value is exactly player.isPlaying(), as today. player.isPlaying() stays first in the expression and is still called on every build.

I considered keying the check on $kind, for example enabling it only for kind 0. I decided against it because the three kinds differ only in their constants and the favorite lookup, and each branch already repeats the same shape. A separate flag keeps kind as the list selector, and the same rule applies in all three branches, including the default one for any kind other than 0 and 1. The composer bookkeeping is untouched. showPlayer is not part of any composer.h or composer.f check and feeds no action, so ChannelSwitchAction, ChannelLoadAction and SelectChannelAction are still reused or rebuilt under the same conditions. The U/p pairing and the flags passed to ChannelItem (0 or 3072) do not change.

Example: the player is playing with current channel id "a", and the option is on. For the row with id "a", isSelected is true and showPlayer is true. For the row with id "b", isSelected is false, so showPlayer becomes false, where today it is true. With the player stopped, every row gives false in both versions. With the option off, row "b" keeps true, matching the current lines.

The edge case is a player with no current channel. isSelected is then S4.k_2.a(null, id), which is probably false for any real channel id. With the option on, every row would then get false even if isPlaying() reported true, which seems the right reading of "only the selected row." The skip path through composer.O() is not affected, since it computes nothing. The index bounds behaviour of channels.get is also unchanged.

A test should build the content once through the eight-argument constructor and once through the new one with true, using the same player state: playing, current channel "a", rows "a" and "b". It should assert that ChannelItem receives true for both rows in the first case, and true for "a" and false for "b" in the second. Repeat for kinds 0, 1 and 2 so the default branch and the a2 variant in kind 1 are both covered. Also check that the stopped player yields false everywhere.

@@ -42,8 +42,17 @@
      */
     public final runtime.MutableState2 $favoritesState;
     public final R.Y_2 $channelState;
+    /**
+     * When true, only the row of the player's current channel gets the playing flag passed to
+     * ChannelItem; when false, every row gets player.isPlaying() as before.
+     */
+    public final boolean $playingOnlyOnSelected;
 
     public ChannelListContent2(List list, PlayerController player, Set set, Z4.y_2 scope, TabletSession session, runtime.MutableState2 favoritesState, R.Y_2 channelState, int i) {
+        this(list, player, set, scope, session, favoritesState, channelState, i, false);
+    }
+
+    public ChannelListContent2(List list, PlayerController player, Set set, Z4.y_2 scope, TabletSession session, runtime.MutableState2 favoritesState, R.Y_2 channelState, int i, boolean playingOnlyOnSelected) {
         super(4);
         this.$kind = i;
         this.channels = list;
@@ -53,6 +62,7 @@
         this.$session = session;
         this.$favoritesState = favoritesState;
         this.$channelState = channelState;
+        this.$playingOnlyOnSelected = playingOnlyOnSelected;
     }
 
     @Override
@@ -93,7 +103,9 @@
                     // isSelected is S4.k_2.a applied to this row's id and to the current channel's
                     // id, or to null when the player has no current channel.
                     boolean isSelected = S4.k_2.a(selected != null ? selected.getId() : null, channel.getId());
-                    boolean showPlayer = player.isPlaying();
+                    // With $playingOnlyOnSelected set, only the selected row reports playing;
+                    // otherwise every row gets the player's playing state.
+                    boolean showPlayer = player.isPlaying() && (isSelected || !this.$playingOnlyOnSelected);
                     String id = channel.getId();
                     Set favorites = this.$favorites;
                     // Favorite status comes from the id's presence in the set captured at
@@ -174,7 +186,7 @@
                     PlayerController player = this.$player;
                     TChannel selectedCategory = player.getCurrentChannel();
                     boolean a2 = S4.k_2.a(selectedCategory != null ? selectedCategory.getId() : null, tChannel.getId());
-                    boolean showPlayer = player.isPlaying();
+                    boolean showPlayer = player.isPlaying() && (a2 || !this.$playingOnlyOnSelected);
                     composer.U(-146070508);
                     boolean h4 = composer.h(player) | composer.f(tChannel);
                     Object value4 = composer.K();
@@ -236,7 +248,7 @@
                     PlayerController player = this.$player;
                     TChannel selected = player.getCurrentChannel();
                     boolean isSelected = S4.k_2.a(selected != null ? selected.getId() : null, channel.getId());
-                    boolean showPlayer = player.isPlaying();
+                    boolean showPlayer = player.isPlaying() && (isSelected || !this.$playingOnlyOnSelected);
                     String id = channel.getId();
                     Set favorites = this.$favorites;
                     boolean isFavorite = favorites.contains(id);
